If anything goes wrong while the 4x1 widget is being redrawn, refreshing stops for good. For example, the translated header or the duration text might fail to build, or pushing the views might fail. The exception leaves the start handling before the next refresh is scheduled, so the widget silently freezes on whatever it last showed.

A failed redraw should instead leave the widget showing its last good texts, or nothing new if none exist yet. The failure should be logged, and the widget should try again soon, backing off while failures repeat. The normal refresh schedule must stay exactly as it is when redraws succeed.

Today `_service_start` does two things for every broadcast except a deletion. First it lets `remoteViews.HandleWidgetEvents` deal with the intent, and if that returns False it calls `_rv_requestupdate`, which calls `_updatewidget`. Only after that does it call `StartServiceAt` with `_getnextupdatetime()`, provided the action is not `APPWIDGET_DISABLED`. `_updatewidget` builds the header from the translated `SmokefreeSince` text with `_startdate` as its argument, and the body from `_formatsmokefreeduration`. It sets both on `remoteViews` and calls `UpdateWidget`, with nothing around any of it.

The weakness is the ordering combined with the missing error handling. Any exception thrown while building or drawing the texts propagates straight out of `_service_start`, so the `StartServiceAt` line is never reached. The file chains refreshes through scheduled starts, and the service returns `START_NOT_STICKY`, so nothing brings it back. After one bad redraw the widget probably stays frozen until some other widget broadcast arrives or the app is started again.

The same holds when `HandleWidgetEvents` itself raises `rv_requestupdate` for an update broadcast. What happens to the exception then depends on how the library's event raising treats it, but at best the redraw is lost.

I want three things. A failing redraw must never escape `_updatewidget`. The widget should keep showing sensible content. The next start should come sooner than the normal interval, so a passing problem does not cost a whole 10 to 30 minutes. When everything works, the scheduled time has to be exactly `_getnextupdatetime()` as now, because the program's widget tests compare the scheduled trigger time to that method and expect it to lie more than 29 minutes ahead.

I am putting the try/catch inside `_updatewidget` rather than around the call in `_service_start`. Both redraw paths end there: the direct `_rv_requestupdate` call and the one `remoteViews` raises while handling widget events. Catching in `_service_start` would only cover the first path. The try covers building both texts and the drawing itself. I move the three `remoteViews` calls into a small private helper that takes the two texts, so that the normal draw and the fallback draw share it.

On success I remember the two texts in new process globals `_lastheader` and `_lastduration`, and reset a failure counter `_failedupdates` to zero. On failure I increment the counter, log the exception with `BA.LogInfo` in the same "** Service (widget4x1) ... **" style the lifecycle messages use, and redraw the remembered texts if there are any. That redraw is wrapped in its own try so a second failure is only logged and still cannot escape.

The redraw of old texts matters because `UpdateWidget` pushes to every instance of this widget. A widget placed just now, or a launcher that has dropped its state, would otherwise show the empty layout. A duration that is a few minutes stale is better than a blank tile, and the quick retry replaces it soon.

If no success has happened yet, `_lastheader` is empty and nothing is drawn; the widget keeps whatever the system shows. I deliberately add no invented placeholder text, since the file has no translation key for one and I do not want to guess at one.

For the schedule I add `_getnextstarttime()`, which `_service_start` calls in place of `_getnextupdatetime()`. With `_failedupdates` at zero it returns `_getnextupdatetime()` unchanged, so the success path schedules the same value as before. After failures it returns now plus 1, 2, 4, 8, 16 and then 32 minutes, computed as one minute shifted left by `min(_failedupdates-1, 5)`. It takes whichever is earlier of that and the normal update time, so a retry is never later than an ordinary refresh would have been.

I considered scheduling first and redrawing afterwards, which the order of `_service_start` invites. That alone would keep the chain alive, but the schedule would then be decided before we know whether the redraw worked. There would be no way to bring the next start forward, and the exception would still propagate. Computing the start time after the redraw, from the counter the redraw just updated, keeps the existing order and gives the retry.

Two examples, both with `_widgetinterval` 2, which means 30 minutes. Say the current time is 09:58:59.999. Both today and after the change, a successful redraw schedules 10:28:00.000, because 09:58:59.999 plus 30 minutes is 10:28:59.999, floored to the minute. Now say this is the third failure in a row. Today the exception leaves `_service_start` and nothing is scheduled at all. After the change, `_failedupdates` is 3, the shift is 1 << 2, and the retry is 09:58:59.999 plus 4 minutes, 10:02:59.999. That is earlier than 10:28:00.000, so it is scheduled.

With `_widgetinterval` 0 and a fifth failure, the retry would be 16 minutes away. The normal time is at most 10 minutes away, so the normal time wins. Retries are not minute-aligned, because nothing reads them as grid points and aligning them could land a one-minute retry a fraction of a second ahead.

A few related places need care. `_process_globals` resets the two texts and the counter, so a fresh process, or a test that clears `processBA` and re-runs the globals, starts clean. The field declarations also start them at empty and zero, so they are never null before that runs. `_rv_disabled` clears the counter before cancelling and stopping. A widget placed later then begins on the normal schedule rather than inheriting a backoff. Its comment and the comment at the scheduling line are extended to say so, and the class header now mentions the fallback and the backoff.

Deleted-widget and disabled-widget broadcasts keep their present behaviour: no redraw or schedule for the former, no schedule for the latter. The catch also absorbs a null `mostCurrent` during a redraw. That is acceptable here because the point is that the redraw never breaks the schedule. `_getnextstarttime` still reads the interval through `_getnextupdatetime`, exactly as before.

A test should pin down that a successful start still schedules `_getnextupdatetime()` exactly. It should make the translation or duration formatting throw and check three things: `_service_start` returns normally, `_failedupdates` becomes 1, and the scheduled time is about one minute ahead. Repeated failures should give 2 and 4 minutes and be capped at the normal time. A success afterwards should reset the counter and restore the normal schedule. After `_rv_disabled` the counter should be zero.

@@ -3,8 +3,9 @@
  * elapsed duration, with the same lifecycle as widget2x3. widget4x1_BR forwards each broadcast as
  * a service start. onCreate builds the static processBA once and raises service_create to load
  * settings and bind remoteViews. Each start lets remoteViews handle a widget event or redraws
- * through _updatewidget, then schedules the next start. mostCurrent is null after onDestroy, so
- * the static subs need a live instance.
+ * through _updatewidget, then schedules the next start. A redraw that fails keeps the last drawn
+ * texts and brings the next start forward, backing off while failures repeat. mostCurrent is null
+ * after onDestroy, so the static subs need a live instance.
  */
 package com.torrotix.rauchfrei;
 
@@ -104,6 +105,16 @@
  * Rebound in _service_create to the layout, with event prefix rv matching the _rv_ subs.
  */
 public static anywheresoftware.b4a.objects.RemoteViewsWrapper remoteViews = null;
+/**
+ * Texts of the last redraw that succeeded; empty until the first one. They are drawn again when
+ * a later redraw fails, so a newly placed widget does not stay blank.
+ */
+public static String _lastheader = "";
+public static String _lastduration = "";
+/**
+ * Redraws that failed in a row since the last success. Zero means the normal schedule applies.
+ */
+public static int _failedupdates = 0;
 public com.torrotix.rauchfrei.main _mainactivity = null;
 public com.torrotix.rauchfrei.statemanager _statemanager = null;
 public com.torrotix.rauchfrei.datetimeops _datetimeops = null;
@@ -118,10 +129,15 @@
 }
 public static String  _process_globals() throws Exception{
 remoteViews = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
+_lastheader = "";
+_lastduration = "";
+_failedupdates = 0;
 return "";
 }
 public static String  _rv_disabled() throws Exception{
-// Cancels the pending scheduled start, then stops this service, so refreshing ends.
+// Cancels the pending scheduled start, then stops this service, so refreshing ends. The failure
+// count is cleared so a widget placed later starts on the normal schedule.
+_failedupdates = 0;
 Common.CancelScheduledService(processBA,"");
 Common.StopService(processBA,"");
 return "";
@@ -145,9 +161,9 @@
 if (remoteViews.HandleWidgetEvents(processBA,_startingintent.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 _rv_requestupdate();
  };
- // schedule the next update unless the last widget was removed
+ // schedule the next update unless the last widget was removed; after a failed redraw it comes sooner
 if ((_startingintent.getAction()).equals("android.appwidget.action.APPWIDGET_DISABLED") == false) { 
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_getnextupdatetime(),anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_getnextstarttime(),anywheresoftware.b4a.keywords.Common.False);
  };
  };
 return "";
@@ -165,12 +181,66 @@
 _nextupdate = _nextupdate-(_nextupdate%anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute);
 return _nextupdate;
 }
+/**
+ * Start time to schedule next. Without failed redraws it is _getnextupdatetime(). After failures
+ * it is 1, 2, 4, 8, 16 and then 32 minutes from now, but never later than _getnextupdatetime().
+ */
+public static long  _getnextstarttime() throws Exception{
+ long _nextupdate = 0L;
+ long _retry = 0L;
+_nextupdate = _getnextupdatetime();
+if (_failedupdates == 0) { 
+return _nextupdate;
+ };
+_retry = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(1L << Math.min(_failedupdates-1,5))*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute;
+if (_retry < _nextupdate) { 
+return _retry;
+ };
+return _nextupdate;
+}
 public static String  _updatewidget() throws Exception{
+ String _header = "";
+ String _duration = "";
+try {
 // The header is the translated SmokefreeSince text, filled with _startdate as its only argument.
-remoteViews.SetText(processBA,"lblHeader",mostCurrent._translation._gettranslatedtextwithargs(processBA,"SmokefreeSince",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{mostCurrent._datetimeops._startdate})));
-remoteViews.SetText(processBA,"lblWidget",mostCurrent._datetimeops._formatsmokefreeduration(processBA));
+_header = mostCurrent._translation._gettranslatedtextwithargs(processBA,"SmokefreeSince",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{mostCurrent._datetimeops._startdate}));
+_duration = mostCurrent._datetimeops._formatsmokefreeduration(processBA);
+_drawtexts(_header,_duration);
+} 
+catch (Exception _e) {
+// A failure here must not escape, or _service_start would never schedule the next start.
+_failedupdates = _failedupdates+1;
+BA.LogInfo("** Service (widget4x1) Update failed (" + _failedupdates + "): " + _e + " **");
+_redrawlasttexts();
+return "";
+}
+_lastheader = _header;
+_lastduration = _duration;
+_failedupdates = 0;
+return "";
+}
+/**
+ * Puts both texts into remoteViews and pushes them to every widget4x1 instance.
+ */
+private static void _drawtexts(String _header,String _duration) throws Exception{
+remoteViews.SetText(processBA,"lblHeader",_header);
+remoteViews.SetText(processBA,"lblWidget",_duration);
 remoteViews.UpdateWidget(processBA);
-return "";
+}
+/**
+ * Draws the texts of the last successful redraw again, if there was one. A second failure is
+ * only logged.
+ */
+private static void _redrawlasttexts() {
+if (_lastheader.length() == 0) { 
+return;
+ };
+try {
+_drawtexts(_lastheader,_lastduration);
+} 
+catch (Exception _e) {
+BA.LogInfo("** Service (widget4x1) Redraw of last texts failed: " + _e + " **");
+}
 }
 /**
  * Turns each widget broadcast into a start of widget4x1, carrying the original intent as an extra.
